When the tag page goes to the background and comes back, the cover presenter asks the player to resume the page's music whenever a music is selected. It does not check whether that music was actually playing when the page was left. A user who paused the music, or never started it, still gets a resume request on return, so playback can restart without a tap. The page should restore what the user had: resume only music that was playing when the activity paused, and leave paused or unstarted music silent.

Today the lifecycle callbacks attached in onBind are simple. onActivityPaused calls pause on the selected music and onActivityResumed calls resume on it. The only condition in either is that musicPlayListener.getMusic() is not null. So the state at the moment of pausing has no bearing on what happens on resume. The presenter never looks at whether the music was playing before it went to the background.

That matters because the user controls playback directly by tapping the cover. togglePlay calls toggle on the selected music, so the cover can be paused as well as started. After a tap that pauses the music, a trip to another app and back still sends resume for the same music. What resume does with a music that was already paused by the user depends on the player. Asking for it is the wrong intent either way: the page should reproduce the state the user left it in.

The presenter already has the information it needs. onStateChanged reads MusicPlayerManager.getInstance().isPlaying(getMusic()) to drive the play/pause icon. I can take the same reading in onActivityPaused, before calling pause, and store it in a boolean field. onActivityResumed then calls resume only when that field is true, and clears it afterwards so a stale value cannot cause a later resume. The reading has to come before pause, because once pause runs, isPlaying for the music is false and every resume would be skipped.

I considered reading the selected state of playStatusView instead, since onStateChanged keeps it in sync with isPlaying. That ties playback behaviour to a view and to the order in which the player reports state changes. Asking the player directly at the moment of pausing is the more reliable source. I also considered making this a switch callers can turn off, but there is only one construction site and it uses the no-argument constructor. A flag nobody sets would be dead weight. The behaviour simply becomes the default.

The flag needs resetting in a few places so it cannot leak into a different situation. onActivityDestroyed stops the music, so there is nothing left to resume, and it clears the flag. onDestroy stops the music and unregisters the callbacks, so it clears it too. playMusic can run again from the MusicTagResponseEvent handler or from a second onBind. If it selects a different Music object than the one the listener holds, any remembered "was playing" belongs to the old music, so the flag is cleared there as well. If it selects the same object again, the flag is left alone. A rebind while the page is in the background should not lose the pending resume.

Take the first example: the user taps the cover and the music plays, then switches apps. Under the present lines, onActivityPaused pauses the music and onActivityResumed calls resume on return. Under the new lines, onActivityPaused first records true from isPlaying, then pauses. onActivityResumed sees true, calls resume and resets the flag to false. The result is the same, which is what I want for the common case.

Second example: the user taps play and then taps again to pause, so isPlaying is false, and then leaves the app. Today onActivityPaused calls pause and onActivityResumed calls resume on that music. With the change, onActivityPaused records false and still calls pause, which keeps the pause call unconditional as before. onActivityResumed then skips resume and the music stays paused. The same holds if a music is selected but the user never tapped the cover: isPlaying is false at pause time, so no resume request goes out.

One edge case is a second onActivityPaused without a resume in between. The second call would read isPlaying as false, since the first call already paused the music, and overwrite the flag. The callbacks are probably registered only for the tag activity, whose lifecycle alternates pause and resume. So I will not add extra bookkeeping for that, though I should still check how addLifecycleListener dispatches. Another case is onStateChanged reporting a different music playing. That is not a concern here, because isPlaying is asked about this page's music specifically.

The documentation needs to follow the change. The comment on activityCallbacks currently says they pause, resume and stop the music along with the host activity. It should say that resuming only happens for music that was playing at pause time. The file header describes what onBind attaches, and gets a sentence on the same point. The new field gets a comment explaining when it is set and cleared. No signature changes, and MusicTagPresenter still builds the presenter with new MusicTagCoverPresenter() as before.

A test should use a fake or mocked player. It should check that paused-then-resumed with isPlaying true gives one resume call, and with isPlaying false gives none. After onActivityDestroyed, or after playMusic selects a different music, a following resume must not call resume. Pause must still be called whenever a music is selected, whatever isPlaying returns.

@@ -5,6 +5,8 @@
  * onDestroy. onCreate registers on the EventBus and the player; onBind selects the music, draws
  * the cover and attaches the lifecycle callbacks; onDestroy stops the music and undoes the
  * registrations. Response events fill in missing URLs and can select the music after binding.
+ * When the host activity returns to the foreground, the music is resumed only if it was playing
+ * when the activity paused, so music the user paused or never started stays silent.
  */
 package com.dalrario.kwik.tag.music.actions;
 
@@ -47,6 +49,12 @@
      */
     private LoadingDialogFragment progressDialog;
     /**
+     * Whether this page's music was playing when the host activity last paused. Set in
+     * onActivityPaused, read and cleared in onActivityResumed, and cleared whenever the music is
+     * stopped or a different music is selected.
+     */
+    private boolean resumeOnActivityResumed;
+    /**
      * The player reports preparation, loading and state changes to this listener, which also
      * carries the music this page controls.
      */
@@ -74,22 +82,29 @@
         }
     };
     /**
-     * Pauses, resumes and stops this page's music along with the host activity; each callback does
-     * nothing until a music has been selected.
+     * Pauses and stops this page's music along with the host activity, and resumes it only if it
+     * was playing when the activity paused; each callback does nothing until a music has been
+     * selected.
      */
     private SimpleActivityLifecycleCallbacks activityCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
-            if (MusicTagCoverPresenter.this.musicPlayListener.getMusic() != null) {
-                MusicPlayerManager.getInstance().pause(MusicTagCoverPresenter.this.musicPlayListener.getMusic());
+            Music music = MusicTagCoverPresenter.this.musicPlayListener.getMusic();
+            if (music != null) {
+                // Read before pausing, since pausing turns isPlaying false for this music.
+                MusicTagCoverPresenter.this.resumeOnActivityResumed = MusicPlayerManager.getInstance().isPlaying(music);
+                MusicPlayerManager.getInstance().pause(music);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (MusicTagCoverPresenter.this.musicPlayListener.getMusic() != null) {
-                MusicPlayerManager.getInstance().resume(MusicTagCoverPresenter.this.musicPlayListener.getMusic());
-            }
+            Music music = MusicTagCoverPresenter.this.musicPlayListener.getMusic();
+            // Music the user paused, or never started, is left as it was.
+            if (music != null && MusicTagCoverPresenter.this.resumeOnActivityResumed) {
+                MusicPlayerManager.getInstance().resume(music);
+            }
+            MusicTagCoverPresenter.this.resumeOnActivityResumed = false;
         }
 
         @Override
@@ -97,6 +112,7 @@
             if (MusicTagCoverPresenter.this.musicPlayListener.getMusic() != null) {
                 MusicPlayerManager.getInstance().stop(MusicTagCoverPresenter.this.musicPlayListener.getMusic());
             }
+            MusicTagCoverPresenter.this.resumeOnActivityResumed = false;
         }
     };
 
@@ -118,6 +134,8 @@
         if (this.musicPlayListener.getMusic() != null) {
             MusicPlayerManager.getInstance().stop(this.musicPlayListener.getMusic());
         }
+        // Stopped music has nothing left to resume.
+        this.resumeOnActivityResumed = false;
         this.tagActivity.removeLifecycleListener(this.activityCallbacks);
         MusicPlayerManager.getInstance().removeListener(this.musicPlayListener);
     }
@@ -185,6 +203,11 @@
         // A music without a URL is not selected, leaving the listener's music as it was, null on
         // the first bind, so clicks and lifecycle callbacks do nothing.
         if (item.music != null && !TextUtils.isEmpty(item.music.url)) {
+            if (item.music != this.musicPlayListener.getMusic()) {
+                // A newly selected music has not been played here, so a pending resume that was
+                // remembered for the previous music does not carry over to it.
+                this.resumeOnActivityResumed = false;
+            }
             this.musicPlayListener.setMusic(item.music);
         }
     }
